The transaction records screen always opens on the "all" tab. A screen that only cares about income or expense cannot send the user straight to that tab. The user then has to tap the tab again after arriving.

The screen also forgets which tab was showing when it is recreated, for example after a rotation. It falls back to "all" even though the user had switched away.

The screen should accept an optional starting tab from whoever launches it, using the existing tab values. It should restore the visible tab after recreation. Unknown values should fall back to "all".

Today the starting tab is fixed inside initView. It calls tv_all.setSelected(true) and colours that label white, and nothing in onCreate looks at the launching intent or at savedInstanceState. So whatever started the activity, and whatever state it was in before recreation, the "all" label is the selected one. Only onClick ever changes that.

The onClick handler is where tab switching lives. Each of the three tab cases repeats the same steps. It sets all three labels' selected flags, colours the chosen label white and the other two in enterpris_theme_color, and sets ll_noresult from the tab's list. A null list counts as empty there. Finally it hides two refresh layouts and shows the third.

The three copies differ only in which tab is the chosen one. To open on any tab from onCreate I need those same steps there too. Copying them a fourth time would make the drift between copies worse, so the sensible shape is one method that takes a tab constant and does the work once.

That method is selectTab(int type, boolean updateEmptyView). It records the tab in a new mCurrentTab field and sets each label's selected flag by comparing with type. It picks white or the theme colour per label the same way, and makes exactly one refresh layout visible.

The empty-state part is the delicate one. In onClick it is right to show ll_noresult when the tab's list is still null. A user who taps a tab before its first response should see the empty state, exactly as the current handlers do. At startup, though, every list is null because nothing has been requested yet. Running the same check from onCreate would flash the empty-state view before the first page arrives.

The current startup code never touches ll_noresult in initView. The flag keeps that behaviour: onCreate passes false and onClick passes true. When the first response arrives, the code that binds the lists probably decides the empty state by asking which label is selected. That is why the selected flags have to be right before the worker thread starts. I still want to confirm that in initValue.

For that reason the selection happens in onCreate right after initView and before the thread that loads the three tabs is started. If the order were reversed, a fast response could be handled while the "all" label still looked selected. That is unlikely given it is posted to the same main-thread handler, but the ordering costs nothing.

The two lines in initView that hard-code "all" as selected and white go away, because selectTab now owns that state. If they stayed, they would be harmless but misleading, since they would be overwritten immediately.

The starting tab comes from savedInstanceState first and then from the intent extra, defaulting to ALL_RECORD. Saved state wins because after a rotation the intent still carries whatever the caller originally asked for. The user may have moved on since then, and their latest choice should survive.

Saving is a small onSaveInstanceState override that stores mCurrentTab under a private key. I keep a field rather than asking the three labels which is selected, because the field is set in exactly one place.

The tab values callers pass are the existing ALL_RECORD, IN_RECORD and OUT_RECORD. These constants are private today, so a caller could only pass bare numbers. I make them public so callers can write AccountRecordActivity.IN_RECORD. I also add a public EXTRA_TAB key, which callers must name to use the feature.

Widening visibility is compatible: no other file refers to these constants now, and their values do not change. That matters because the same numbers also index mPageNums and go out as transact_type in query_condition. Nothing sent to the server changes. I reword the constants' comment so it also says they are the accepted values of the extra.

The incoming value has to be validated. The extra is an arbitrary int, and a caller could pass a transact_type the server knows but this screen has no tab for. Anything below ALL_RECORD or above OUT_RECORD falls back to ALL_RECORD, so the screen always has exactly one visible refresh layout and one selected label. Inside selectTab, the empty-state lookup uses default for the "all" list, so even an unexpected value there reads a real field.

Some examples make the change concrete. Starting the activity with EXTRA_TAB set to 1 today still opens on "all", with refresh_all the only visible layout. With the new code it opens with tv_in selected and white, refresh_in visible, and refresh_all and refresh_out gone. An extra of 5 today also gives "all", and with the new code it gives "all" as well, through the fallback. A user on the expense tab who rotates the device gets 2 saved and restored, and lands on expense again instead of "all". A launch with no extra and no saved state gives 0, which matches the present behaviour.

Tapping a tab now runs selectTab with true. For the income tab with mInList still null, ll_noresult becomes VISIBLE and refresh_in becomes the only visible layout, the same as the removed case body did. With mInList holding 10 items, ll_noresult becomes GONE, also as before. The return button case is untouched. I rewrite onClick's leading comment because it describes the removed case bodies.

A test should pin down several things. Each of the three extra values selects the matching label and shows only its refresh layout. An out-of-range or missing extra selects "all". Saved state overrides the extra. And after a startup selection, ll_noresult is not switched to visible until a response or a tap says the list is empty.

@@ -56,11 +56,21 @@
 	private Adapter mAllAdapter,mOutAdapter,mInAdapter;
 	/**
 	 * The tab constants double as indexes into mPageNums and, for the income and expense tabs, as
-	 * the transact_type value sent in query_condition.
-	 */
-	private static final int ALL_RECORD = 0;
-	private static final int IN_RECORD = 1;
-	private static final int OUT_RECORD = 2;
+	 * the transact_type value sent in query_condition. They are also the values accepted by
+	 * EXTRA_TAB to choose the tab the screen opens on.
+	 */
+	public static final int ALL_RECORD = 0;
+	public static final int IN_RECORD = 1;
+	public static final int OUT_RECORD = 2;
+	/**
+	 * Optional int extra naming the tab to open on, one of ALL_RECORD, IN_RECORD or OUT_RECORD.
+	 * A missing or unknown value opens the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * One empty-state view shared by all three tabs, so whichever code runs last for the visible
 	 * tab decides whether it shows.
@@ -83,6 +93,10 @@
 	 * Page last requested by each tab, indexed by the tab constants.
 	 */
 	private int[] mPageNums = {1, 1, 1};
+	/**
+	 * Tab currently shown, one of the tab constants; set only by selectTab.
+	 */
+	private int mCurrentTab = ALL_RECORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,19 @@
 		ExitApplication.getInstance().addActivity(this);
 		mContext = this;
 		initView();
+		// Opens on the tab saved before recreation, or on the one a caller asked for through
+		// EXTRA_TAB, and falls back to the "all" tab for a missing or unknown value. The empty
+		// state is left alone here because no list has been requested yet.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALL_RECORD);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, ALL_RECORD);
+		}
+		if (initialTab < ALL_RECORD || initialTab > OUT_RECORD) {
+			initialTab = ALL_RECORD;
+		}
+		selectTab(initialTab, false);
 		// All three tabs load their first page one after another on a single worker thread, so the
 		// network calls stay off the UI thread.
 		new Thread(new Runnable() {
@@ -101,6 +128,12 @@
 				getMoneyTransactionList(OUT_RECORD, false);
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
 	}
 
 	private void initView() {
@@ -122,8 +155,6 @@
 		tv_out.setOnClickListener(this);
 		tv_all.setOnClickListener(this);
 		img_return.setOnClickListener(this);
-		tv_all.setSelected(true);
-		tv_all.setTextColor(getResources().getColor(R.color.white));
 		// Each tab starts with false here; getMoneyTransactionList sets it to true only after a
 		// page comes back full.
 		refresh_all.setIsOkLoading(false);
@@ -269,64 +300,64 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case selects one label, colours it white and the other two in the theme colour,
-		// shows only its own refresh layout, and sets the empty-state view from that tab's list,
-		// which is treated as empty when it is still null.
+		// Each tab label switches to its own tab and, unlike the first selection in onCreate,
+		// also updates the empty-state view from that tab's list.
 		switch (v.getId()) {
 			case R.id.tv_all:
-				tv_out.setSelected(false);
-				tv_all.setSelected(true);
-				tv_in.setSelected(false);
-				tv_out.setTextColor(getResources().getColor(R.color.enterpris_theme_color));
-				tv_all.setTextColor(getResources().getColor(R.color.white));
-				tv_in.setTextColor(getResources().getColor(R.color.enterpris_theme_color));
-				if(mAllRecorList==null||(mAllRecorList!=null&&mAllRecorList.size()==0)){
-					ll_noresult.setVisibility(View.VISIBLE);
-				}else{
-					ll_noresult.setVisibility(View.GONE);
-				}
-				refresh_out.setVisibility(View.GONE);
-				refresh_in.setVisibility(View.GONE);
-				refresh_all.setVisibility(View.VISIBLE);
+				selectTab(ALL_RECORD, true);
 				break;
 
 			case R.id.tv_in:
-				tv_out.setSelected(false);
-				tv_all.setSelected(false);
-				tv_in.setSelected(true);
-				tv_out.setTextColor(getResources().getColor(R.color.enterpris_theme_color));
-				tv_all.setTextColor(getResources().getColor(R.color.enterpris_theme_color));
-				tv_in.setTextColor(getResources().getColor(R.color.white));
-				if (mInList == null || (mInList != null && mInList.size() == 0)) {
-					ll_noresult.setVisibility(View.VISIBLE);
-				} else {
-					ll_noresult.setVisibility(View.GONE);
-				}
-				refresh_out.setVisibility(View.GONE);
-				refresh_in.setVisibility(View.VISIBLE);
-				refresh_all.setVisibility(View.GONE);
+				selectTab(IN_RECORD, true);
 				break;
 
 			case R.id.tv_out:
-				tv_out.setSelected(true);
-				tv_all.setSelected(false);
-				tv_in.setSelected(false);
-				tv_out.setTextColor(getResources().getColor(R.color.white));
-				tv_all.setTextColor(getResources().getColor(R.color.enterpris_theme_color));
-				tv_in.setTextColor(getResources().getColor(R.color.enterpris_theme_color));
-				if(mOutList==null||(mOutList!=null&&mOutList.size()==0)){
-					ll_noresult.setVisibility(View.VISIBLE);
-				}else{
-					ll_noresult.setVisibility(View.GONE);
-				}
-				refresh_out.setVisibility(View.VISIBLE);
-				refresh_in.setVisibility(View.GONE);
-				refresh_all.setVisibility(View.GONE);
+				selectTab(OUT_RECORD, true);
 				break;
 
 			case R.id.img_return_common:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one: selects its label and colours it white, colours the
+	 * other two labels in the theme colour, and shows only its own refresh layout. When
+	 * updateEmptyView is true it also sets the empty-state view from that tab's list, which is
+	 * treated as empty when it is still null.
+	 */
+	private void selectTab(int type, boolean updateEmptyView) {
+		mCurrentTab = type;
+		tv_all.setSelected(type == ALL_RECORD);
+		tv_in.setSelected(type == IN_RECORD);
+		tv_out.setSelected(type == OUT_RECORD);
+		int themeColor = getResources().getColor(R.color.enterpris_theme_color);
+		int selectedColor = getResources().getColor(R.color.white);
+		tv_all.setTextColor(type == ALL_RECORD ? selectedColor : themeColor);
+		tv_in.setTextColor(type == IN_RECORD ? selectedColor : themeColor);
+		tv_out.setTextColor(type == OUT_RECORD ? selectedColor : themeColor);
+		refresh_all.setVisibility(type == ALL_RECORD ? View.VISIBLE : View.GONE);
+		refresh_in.setVisibility(type == IN_RECORD ? View.VISIBLE : View.GONE);
+		refresh_out.setVisibility(type == OUT_RECORD ? View.VISIBLE : View.GONE);
+		if (updateEmptyView) {
+			List<TransactionItem> list;
+			switch (type) {
+				case IN_RECORD:
+					list = mInList;
+					break;
+				case OUT_RECORD:
+					list = mOutList;
+					break;
+				default:
+					list = mAllRecorList;
+					break;
+			}
+			if (list == null || list.size() == 0) {
+				ll_noresult.setVisibility(View.VISIBLE);
+			} else {
+				ll_noresult.setVisibility(View.GONE);
+			}
 		}
 	}
 
